A text value made only of whitespace is treated as real app information today. If an ad supplies an app name of a few spaces, or a lone full-width space, the builder stores it as given and `isInfoEmpty` answers false, so whoever trusts that answer can present an empty line. Text with nothing but whitespace should count as not supplied: every text getter, the update time included, should return "" for it, and `isInfoEmpty` should be true when nothing better was given. Text with real content must come back untouched, and a null update time must stay null.

The builder decides what counts as a missing text value. For most of the text fields it asks `TextUtils.isEmpty`, stores "" when the answer is yes and stores the argument untouched otherwise. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it takes the else branch and is kept as though it said something.

`isInfoEmpty` then repeats the same question. It joins six `TextUtils.isEmpty` checks over the getters for app name, version, advertiser name, privacy authorisation URL, privacy policy info and privacy policy URL. One field holding a single space makes its check false, and the whole answer becomes false. The object claims to have information although a person would read nothing in it.

This matters because the object exists to be shown. `AdPopupDialog` takes an `AdAppInfo` in `bindData` next to the cover, icon, title and description, so these fields travel with display text. I expect some display code to use `isInfoEmpty` to decide whether to show the app details at all, though which callers do so still has to be checked. Any that do would make room for details and fill it with blanks.

Take an ad whose only text is an app name of three spaces, with null passed to the other setters. Under the present lines `setAppName` stores the three spaces, the other checked fields become "", and `isInfoEmpty` returns false because the name has length three. Under the new lines `setAppName` stores "", all six checks are true, and `isInfoEmpty` returns true. `getAppName` returns "" instead of three spaces.

The repair could sit in `isInfoEmpty` alone, by making its six checks aware of whitespace. That would correct the overall answer but leave the getters handing out blank strings. An ad with a good app name and a version of two spaces would rightly count as non-empty, and the version would still come out as two spaces. Code testing that single getter with `TextUtils.isEmpty` would be fooled just as before.

So I put the rule where the values enter. The builder already turns missing text into "", and whitespace-only text is simply another form of missing. Once the setters store "" for it, the existing condition in `isInfoEmpty` gives the right answer without being touched. I only extend its comment, so that a reader can see why a plain emptiness check is enough there.

The if/else is written out again in eight of the setters, with only the field name changing. Widening the condition in every copy would work, but it invites one copy to drift from the rest later. I prefer one private static helper in the builder, `textOrEmpty`, which returns either the text it was given or "". Each of those setters then becomes a single assignment, and the definition of blank lives in one place.

The obvious shortcut for the helper is `trim()` followed by a length check. `trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 alone. The field comments here are in Chinese, and app names and policy text in that language can easily carry a full-width space. A fix that missed it would miss a likely case.

The helper therefore looks at each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: `isWhitespace` accepts tabs, line breaks and U+3000 but rejects U+00A0, while `isSpaceChar` accepts U+00A0 and U+3000 but rejects a line break. Together they cover all of these. Zero-width characters such as U+200B are in neither group, so a string made of them still counts as text; I leave that boundary where the Java character classes put it.

I also decide against trimming text that has content. With " Demo App " the helper meets the letter D at the second character and returns the original string, outer spaces included, which is what the getter gives today. Privacy policy info may well be running text whose first paragraph is indented with full-width spaces, and stripping those would alter the wording's layout. The fault is about values with no content, so values with content pass through exactly.

The update time needs separate care. Its setter applies no normalisation today, so null is stored as null, and a caller may test for precisely that. Sending it straight through the helper would turn null into "". I keep null as it is and pass only non-null text to the helper, so "   " becomes "" while an ordinary date string is returned unchanged. The field still has no part in `isInfoEmpty`.

The bundle and the icon URL are not part of `isInfoEmpty` either, yet their setters follow the same convention for missing text, so they follow the wider rule too. A package name or an address made only of spaces is useless to anyone, and "" lets a caller recognise that with an ordinary emptiness check. Fields whose setter is never called still hold null, as the comment in `setAdvertiserName` says, and that remains true.

What a caller can notice is narrow: a getter that used to return whitespace-only text now returns "", and `isInfoEmpty` can turn from false to true for an object whose checked fields hold nothing else. Null, "" and text with any real character give what they give now. The method signatures are the same, so calling code compiles as it does today. The class comment and the comments in the setters speak only of null and empty strings, so they have to be brought in line.

A test should build an object with each of the six checked fields in turn set to a space, a tab with a line break, U+00A0 and U+3000, and expect "" from the getter and true from `isInfoEmpty`. It should also pin that " Demo App " comes back with its spaces and makes `isInfoEmpty` false. For the update time it should expect null for null, "" for spaces, and an unchanged value for a normal date. The bundle and icon URL deserve one blank case each, since `isInfoEmpty` would not reveal a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of an advertised app (names, version, icon and privacy links, a
  * download type and a compliance flag), filled through the nested Builder and read through
- * getters. Builder setters turn null or empty strings into "", except the update time, and
- * isInfoEmpty reports whether the displayable text fields are all blank.
+ * getters. Builder setters turn null, empty or whitespace-only strings into "", except that a
+ * null update time stays null, and isInfoEmpty reports whether the displayable text fields are
+ * all blank.
  */
 package com.ja.adx.qiming.biz.entity;
 
@@ -38,89 +39,88 @@
         public AdAppInfo adInfo = new AdAppInfo();
 
         public Builder setAdvertiserName(String advertiserName) {
-            // Null or "" is stored as "", so the getter returns "" rather than null once this
-            // setter has run; fields whose setter is never called stay null.
-            if (TextUtils.isEmpty(advertiserName)) {
-                this.adInfo.advertiserName = "";
+            // Null, "" or whitespace-only text is stored as "", so the getter returns "" rather
+            // than null or blanks once this setter has run; fields whose setter is never called
+            // stay null.
+            this.adInfo.advertiserName = textOrEmpty(advertiserName);
+            return this;
+        }
+
+        public Builder setAppBundle(String appBundle) {
+            this.adInfo.appBundle = textOrEmpty(appBundle);
+            return this;
+        }
+
+        public Builder setAppIconUrl(String appIconUrl) {
+            this.adInfo.appIconUrl = textOrEmpty(appIconUrl);
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.adInfo.appName = textOrEmpty(appName);
+            return this;
+        }
+
+        public Builder setAppUpdateTime(String appUpdateTime) {
+            // Unlike the other string setters, null is stored and returned as null here;
+            // whitespace-only text still becomes "".
+            if (appUpdateTime == null) {
+                this.adInfo.appUpdateTime = null;
             } else {
-                this.adInfo.advertiserName = advertiserName;
+                this.adInfo.appUpdateTime = textOrEmpty(appUpdateTime);
             }
             return this;
         }
 
-        public Builder setAppBundle(String appBundle) {
-            if (TextUtils.isEmpty(appBundle)) {
-                this.adInfo.appBundle = "";
-            } else {
-                this.adInfo.appBundle = appBundle;
-            }
-            return this;
-        }
-
-        public Builder setAppIconUrl(String appIconUrl) {
-            if (TextUtils.isEmpty(appIconUrl)) {
-                this.adInfo.appIconUrl = "";
-            } else {
-                this.adInfo.appIconUrl = appIconUrl;
-            }
-            return this;
-        }
-
-        public Builder setAppName(String appName) {
-            if (TextUtils.isEmpty(appName)) {
-                this.adInfo.appName = "";
-            } else {
-                this.adInfo.appName = appName;
-            }
-            return this;
-        }
-
-        public Builder setAppUpdateTime(String appUpdateTime) {
-            // Unlike the other string setters, there is no normalisation here, so null is stored
-            // and returned as null.
-            this.adInfo.appUpdateTime = appUpdateTime;
-            return this;
-        }
-
         public Builder setAppVersion(String appVersion) {
-            if (TextUtils.isEmpty(appVersion)) {
-                this.adInfo.appVersion = "";
-            } else {
-                this.adInfo.appVersion = appVersion;
-            }
+            this.adInfo.appVersion = textOrEmpty(appVersion);
             return this;
         }
 
         public Builder setPrivacyAuthUrl(String privacyAuthUrl) {
-            if (TextUtils.isEmpty(privacyAuthUrl)) {
-                this.adInfo.privacyAuthUrl = "";
-            } else {
-                this.adInfo.privacyAuthUrl = privacyAuthUrl;
-            }
+            this.adInfo.privacyAuthUrl = textOrEmpty(privacyAuthUrl);
             return this;
         }
 
         public Builder setPrivacyPolicyInfo(String privacyPolicyInfo) {
-            if (TextUtils.isEmpty(privacyPolicyInfo)) {
-                this.adInfo.privacyPolicyInfo = "";
-            } else {
-                this.adInfo.privacyPolicyInfo = privacyPolicyInfo;
-            }
+            this.adInfo.privacyPolicyInfo = textOrEmpty(privacyPolicyInfo);
             return this;
         }
 
         public Builder setPrivacyPolicyUrl(String privacyPolicyUrl) {
-            if (TextUtils.isEmpty(privacyPolicyUrl)) {
-                this.adInfo.privacyPolicyUrl = "";
-            } else {
-                this.adInfo.privacyPolicyUrl = privacyPolicyUrl;
-            }
+            this.adInfo.privacyPolicyUrl = textOrEmpty(privacyPolicyUrl);
             return this;
         }
 
         public Builder setDownloadType(int downloadType) {
             this.adInfo.downloadType = downloadType;
             return this;
+        }
+
+        /**
+         * Returns "" when the text is null, empty or made only of whitespace, and otherwise the
+         * text exactly as given. Whitespace around real content is kept on purpose, since longer
+         * texts may be indented.
+         */
+        private static String textOrEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlankChar(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks. The full-width space U+3000 is covered as well, which
+         * String.trim would not remove.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public AdAppInfo build() {
@@ -175,7 +175,8 @@
     /**
      * True only when all six checked fields are null or empty; the bundle, icon URL, update time
      * and download type are not considered, so an object with only appBundle set still counts as
-     * empty.
+     * empty. Whitespace-only text needs no check of its own here, because the Builder has already
+     * stored it as "".
      */
     public boolean isInfoEmpty() {
         return TextUtils.isEmpty(getAppName()) && TextUtils.isEmpty(getAppVersion()) && TextUtils.isEmpty(getAdvertiserName()) && TextUtils.isEmpty(getPrivacyAuthUrl()) && TextUtils.isEmpty(getPrivacyPolicyInfo()) && TextUtils.isEmpty(getPrivacyPolicyUrl());
